The custom view tests only follow each view through its first setup. Nothing checks that ClockWrapLayout goes back to a single row, with its space child visible again, when it is measured narrow and then wide. A layout that stacked once and then stayed stacked would still pass. Nothing checks that ClockLinearLayout keeps its tint from attributes when the background set from attributes is later replaced either. Both happen on real screens after rotation or restyling. Please cover both paths so that a view cannot get stuck in its first state unnoticed.

The file tests three custom views. ClockTextview takes the app text colour. ClockLinearLayout gets a MULTIPLY colour filter on its background from a tint. ClockWrapLayout picks horizontal or vertical from the width it is measured at. Each test builds a view, puts it into one state or one short sequence, and asserts the result. The wrap test goes one way only: measured at 250 it is horizontal with the space visible, then at 150 it is vertical with the space GONE. The layout tests cover a tint with a background from attributes, and a tint with no background whose value changes to blue before a background resource arrives.

The missing case for the wrap layout is the reverse trip. The header promises that the orientation follows the width the layout is measured at. A layout that only ever hides its space and never shows it again would pass the current assertions. This is the likelier kind of bug, because hiding the space is a side effect the layout has to undo. Say a layout is measured at 150 and then at 250. Today nothing looks at the second measure. After the change, the first measure must give VERTICAL with the space GONE, and the second must give HORIZONTAL with the space VISIBLE again. That second pair is what a rotation from portrait to landscape produces.

A new test would have to rebuild the same three children. Those are the two 100-pixel views and the 10-pixel space with R.id.space, followed by the direct onFinishInflate call. Copying that block means the two tests can drift apart, and the reasoning about 210 pixels then lives in two comments. I move the construction into a private helper, wrapAround, which takes the space view so each test can keep its reference and check visibility. The comments about the 210-pixel total and about calling onFinishInflate go onto the helper. The existing test then opens with the space view and a call to the helper, and its "250 is at least 210" and "150 cannot hold" comments still hold. Its assertions stay as they are.

I considered a boundary test at exactly 210 and 209 pixels. The existing comments are not precise enough for that. "250 is at least 210" suggests the space counts, but "150 cannot hold even the two 100-pixel children" could fit a rule that ignores it. A check at 209 would then rest on a guess about the rule. The narrow-then-wide trip uses only the two widths the file already relies on, 150 and 250, so it tests the promise and not an implementation detail.

The gap for the linear layout is the background arriving twice. The header says the tint applies whether the background comes from attributes or arrives later. The tests cover each half alone, but not a layout that has a background from attributes and then gets a new one. If the tint were applied only to the first drawable, inside the attribute-handling path, the replacement would come back unfiltered. Take an attribute set with background "@drawable/panel" and tintColor "#FF0000", then call setBackgroundResource(R.drawable.panel). The new test expects the filter to stay PorterDuffColorFilter(Color.RED, MULTIPLY). The existing tests say nothing either way.

I reuse R.drawable.panel because it is the only drawable the file relies on. The background from attributes goes in through the attribute set and not through setBackgroundResource, so the later call should still hand the layout a new drawable and not be skipped. That is probably what the platform view does with a resource id it has not recorded. I compare with the same PorterDuffColorFilter equality the other two layout tests use, so no new API comes in.

I place the new layout test right after the attribute tint test, because it extends that case. The new wrap test and the helper go at the end of the class, after the existing wrap test. The two wrap tests then sit together, with the helper below them. No import is needed: View, LinearLayout, Color, PorterDuff, PorterDuffColorFilter and Robolectric are already imported. onFinishInflate is reachable from the helper for the same reason as in the existing test, since both are in the view's package.

The header comment has to match. I extend the ClockLinearLayout sentence to say the tint also stays when the background is replaced, and the ClockWrapLayout sentence to say the space comes back when a later, wider measure lets the row fit. Otherwise the header would describe less than the file checks.

No existing check is removed or loosened. The first wrap test still asserts all four values at 250 and 150, and the layout and text colour tests are unchanged. In total there are two new test methods, one private helper, and a refreshed header. Each new test keeps to one behaviour the header names, so a failure points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom views in code and checks their styling and layout. ClockTextview takes the app
  * text colour. ClockLinearLayout applies its tint as a MULTIPLY filter to the background, whether
- * the background comes from attributes or arrives later. ClockWrapLayout chooses horizontal or
- * vertical from the width it is measured at, hiding its space child when stacked.
+ * the background comes from attributes or arrives later, and keeps it when the background is
+ * replaced. ClockWrapLayout chooses horizontal or vertical from the width it is measured at, hiding
+ * its space child when stacked and showing it again when a later, wider measure lets the row fit.
  */
 package com.dradazo.romansquareclocklivewallpaper.customecomponant;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void linearLayoutKeepsItsAttributeTintWhenTheBackgroundIsReplaced() {
+        // The background from the attribute set is swapped for another drawable afterwards; the
+        // tint from the attributes must follow it rather than be lost with the first drawable.
+        ClockLinearLayout layout = new ClockLinearLayout(app, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/panel")
+                .addAttribute(R.attr.tintColor, "#FF0000").build());
+        layout.setBackgroundResource(R.drawable.panel);
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), layout.getBackground().getColorFilter());
+    }
+
+    @Test
     public void linearLayoutWithoutABackgroundTakesATintAndTintsALaterBackground() {
         // With no background, the tint is kept. setBackgroundTint then replaces red with blue, and
         // the later setBackgroundResource gets the blue filter.
@@ -57,17 +69,8 @@
 
     @Test
     public void wrapLayoutStacksItsChildrenOnlyWhenTheyDoNotFit() {
-        // Children of 100, 10 and 100 pixels need 210 pixels side by side; the middle one carries
-        // the space id.
-        ClockWrapLayout wrap = new ClockWrapLayout(app);
         View space = new View(app);
-        space.setId(R.id.space);
-        wrap.addView(new View(app), new LinearLayout.LayoutParams(100, 10));
-        wrap.addView(space, new LinearLayout.LayoutParams(10, 10));
-        wrap.addView(new View(app), new LinearLayout.LayoutParams(100, 10));
-        // Called directly because the view is built in code rather than inflated, so whatever the
-        // layout does after inflation still runs.
-        wrap.onFinishInflate();
+        ClockWrapLayout wrap = wrapAround(space);
 
         // 250 is at least 210, so the row fits horizontally and the space stays visible.
         wrap.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -80,4 +83,33 @@
         assertEquals(LinearLayout.VERTICAL, wrap.getOrientation());
         assertEquals(View.GONE, space.getVisibility());
     }
+
+    @Test
+    public void wrapLayoutReturnsToARowWhenMeasuredWideAgain() {
+        // Narrow first, then wide: the choice follows the latest width, so the space hidden by the
+        // stacked layout comes back with the row.
+        View space = new View(app);
+        ClockWrapLayout wrap = wrapAround(space);
+
+        wrap.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(LinearLayout.VERTICAL, wrap.getOrientation());
+        assertEquals(View.GONE, space.getVisibility());
+
+        wrap.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(LinearLayout.HORIZONTAL, wrap.getOrientation());
+        assertEquals(View.VISIBLE, space.getVisibility());
+    }
+
+    // Children of 100, 10 and 100 pixels need 210 pixels side by side; the middle one is the given
+    // space view and carries the space id. onFinishInflate is called directly because the view is
+    // built in code rather than inflated, so whatever the layout does after inflation still runs.
+    private ClockWrapLayout wrapAround(View space) {
+        ClockWrapLayout wrap = new ClockWrapLayout(app);
+        space.setId(R.id.space);
+        wrap.addView(new View(app), new LinearLayout.LayoutParams(100, 10));
+        wrap.addView(space, new LinearLayout.LayoutParams(10, 10));
+        wrap.addView(new View(app), new LinearLayout.LayoutParams(100, 10));
+        wrap.onFinishInflate();
+        return wrap;
+    }
 }
